The 200er status connection only notices a dead server when the socket itself reports an error, a timeout or termination. If the WLAN link stays up but the server stops answering, the service keeps sending its 200 signal every ten seconds and `ServerStatus` stays at 1 indefinitely, so the UI shows a live server that is not there.

The service should watch for answers. After a few unanswered signals it should close the connection and reconnect. It should also report how long ago the server last answered, so other modules can show it. Setting the allowed number of missed answers to 0 should switch this check off.

The status service keeps one TCP socket to the server. Once `TCP_Test_Connected` reports success, it initialises `AStream` and a `StreamTimer` that ticks every ten seconds. It also calls `_streamtimer_tick` once straight away. Each tick builds the `200~clientid~ip~scope` message and writes it to the stream. Replies arrive in `_astream_newdata`, which splits them into transaction codes. A 201 reply is logged as a successful recall and sets `ServerStatus` back to 1 if it was 0.

Nothing ever checks that replies keep coming. The only places that drop the connection and set `ServerStatus` to 0 are the error paths: `_astream_error`, `_astream_terminated`, `_tcp_test_error`, `_tcp_test_timeout`, the 100 reply, the 299/999 reply and the version-check exit in the 201 branch. Each of them goes through `_closesocket`. A half-open TCP connection raises none of these. That happens when the access point drops the route, or when the server process hangs while the host keeps the port open. `_astream.Write` just queues bytes, the tick finishes without an exception, and `ServerStatus` stays 1. `_checksubdelay` then keeps telling the current activity that everything is fine.

The wanted behaviour is an answer watchdog tied to the signal the service already sends. I count how many 200 signals went out since data last arrived. When that count reaches a limit, I treat the connection as dead and use the same path the error handlers use: `_closesocket` followed by re-enabling `TcpTimer`. That path already sets `ServerStatus` to 0, calls `_checksubdelay` so the UI refreshes, and logs the socket close. The existing `TcpTimer` → `_starttcpcontrol` logic then reconnects on its four-second schedule. I do not invent a second reconnect mechanism.

I use a counter of missed answers rather than comparing wall-clock time inside the tick. The tick is the unit of the protocol: one 200 sent, one answer expected. Counting ticks makes the limit mean exactly "this many signals without reply", whatever the tick interval is. I still record the time of the last incoming data in a separate long, `_lastanswertime`. That field serves the reporting part of the request and the log line when the watchdog trips.

One could also put the liveness check into `_locktimer_tick`, which runs every five seconds and already calls `_checkgkserver`. But `_checkgkserver` only looks at `_tcpsocket.getConnected()`, and that is exactly the value that stays true on a half-open link. The lock timer also has no relation to when a 200 was sent. The stream timer is the place where the expectation of an answer arises, so the check belongs there.

Resetting happens in three places. In `_astream_newdata`, right after the buffer is appended to `_g_indata`, any incoming bytes reset `_missedanswers` to 0 and stamp `_lastanswertime` with `DateTime.getNow()`. I reset on any data, not only on a parsed 201. The bytes prove the server is alive even if the message is split across calls, or if it is a 101 or another code. Tying the reset to the 201 branch would miss a fragmented answer and count it as missed. In `_tcp_test_connected`, the connected branch zeroes the counter before `_streamtimer_tick` is called, so the first signal on a fresh connection starts from zero. In `_closesocket` the counter is zeroed as well, so a new connection never inherits misses from the old one.

The check in the tick only runs while `_tcpsocket.IsInitialized()` and `_tcpsocket.getConnected()` are both true. The tick itself keeps running after a close, and it still tries to write as it does today. Without this condition, a closed socket would keep incrementing the counter and trip the watchdog again and again, calling `_closesocket` on an already closed socket every forty seconds. With the condition, once the watchdog has closed the socket, the next ticks leave the counter alone until the connection is back.

The limit is a public static `_maxmissedanswers`, set to 3 in `_process_globals` next to the other process globals. A value of 0 or less disables the check entirely, because the whole block is guarded by `_maxmissedanswers>0`. Other modules that already hold a reference to this service class can set it at runtime. I do not persist it or add it to the connection settings. Nothing stored or exchanged with the server changes, and the 200 message text is built exactly as before.

The order inside the tick matters. The check comes first, then the increment, then the existing send. Take a server that stops answering right after connect, with the limit at 3. The immediate tick from `_tcp_test_connected` sees 0, sends and sets the count to 1. The ticks at 10 s and 20 s raise it to 2 and then 3. The tick at 30 s sees 3 ≥ 3, logs, closes and returns "" without sending a fourth signal. In the current code the same scenario sends a signal every ten seconds forever, and `ServerStatus` never drops to 0. If a 201 arrives after the second signal, `_astream_newdata` resets the count to 0. The next tick sends and sets it to 1, and the connection stays up as it does today.

The early return sits inside the outer try of `_streamtimer_tick`. An exception from `_closesocket` is already caught inside that method, so it cannot escape. Anything else lands in the existing catch and is logged with the existing `.StreamTimer_Tick` text. After closing, I enable `_tcptimer` only if it is disabled. That mirrors `_astream_error` and `_tcp_test_connected`. `_starttcpcontrol` itself switches the timer off when WLAN is off, so a dead WLAN does not cause endless reconnect attempts.

For reporting, `_getsecondssincelastanswer` returns the whole seconds since `_lastanswertime`, computed as the tick difference divided by `DateTime.TicksPerSecond`. It returns -1 when no data has arrived yet, because `_lastanswertime` starts at 0. For example, if the last answer came 34 500 ms ago, it returns 34. Before any answer it returns -1, so the trip log can print "vor -1 Sek." for a server that never answered at all. That is honest, and it tells the reader something different from a large number.

The trip message goes through `_logsystemmessage` at level 5, like the other "S O C K E T S" lines in `_closesocket`. It is in German like the rest of the service's messages. `_closesocket` then writes its own "200er-Socket wurde geschlossen" line, so the log shows the cause first and the close after it.

Callers are not affected. `globals` and `konfigconnection` only use `getObject()` to check and start the service. Other modules hold a typed `_clientstatus` field, and these additions are new public statics that nothing existing has to call. The error handlers, the 100/201/299/999 handling, the version and licence handling and the wire format all stay as they are.

A test should pin down a few things. With no incoming data and a connected socket, the third consecutive tick after connect still sends, and the fourth closes the socket with `ServerStatus` at 0 and `TcpTimer` enabled. Any call to `_astream_newdata` resets the counter, whatever transaction code it carries. With `_maxmissedanswers` at 0, the tick behaves exactly as before. After a watchdog close, further ticks on the disconnected socket do not call `_closesocket` again. Finally, `_getsecondssincelastanswer` gives -1 before the first answer.

@@ -53,6 +53,12 @@
     public static stringfunctions _stringfunctions;
     public static int _connectattempts;
     public static int _connecttries;
+    // time (ticks) of the last data received from the server on the 200er stream, 0 = none yet
+    public static long _lastanswertime;
+    // number of 200 signals sent since the server last answered
+    public static int _missedanswers;
+    // unanswered 200 signals before the connection is treated as dead, 0 = no check
+    public static int _maxmissedanswers;
     static clientstatus mostCurrent;
 	public static BA processBA;
     private ServiceHelper _service;
@@ -229,6 +235,9 @@
 try {
 String _sstring = Common.BytesToString(_buffer,0,_buffer.length,"ISO-8859-1");
 _g_indata = _g_indata+_sstring;
+// any incoming data proves that the server is still answering
+_lastanswertime = DateTime.getNow();
+_missedanswers = 0;
 String _data = "";
 String _checkvalue = "";
 String _transact = "";
@@ -819,6 +828,9 @@
 _stringfunctions = new stringfunctions();
 _connectattempts = 0;
 _connecttries = 0;
+_lastanswertime = 0L;
+_missedanswers = 0;
+_maxmissedanswers = 3;
 return "";
 }
 public static String _service_create() throws Exception{
@@ -849,6 +861,7 @@
 _astream.Close();};
 if (_tcpsocket.IsInitialized()) { 
 _tcpsocket.Close();};
+_missedanswers = 0;
 mostCurrent._globals._logsystemmessage(processBA,"S O C K E T S :  200er-Socket wurde geschlossen."+DateTime.Time(DateTime.getNow()),5);
 mostCurrent._globals._g_server.ServerStatus = 0;
 _checksubdelay();
@@ -889,6 +902,18 @@
 }
 public static String _streamtimer_tick() throws Exception{
 try {
+// watchdog: close the connection if the server stopped answering the 200 signals
+if (_maxmissedanswers>0 && _tcpsocket.IsInitialized() && _tcpsocket.getConnected()) { 
+if (_missedanswers>=_maxmissedanswers) { 
+mostCurrent._globals._logsystemmessage(processBA,"S O C K E T S :  "+BA.NumberToString(_missedanswers)+" Meldesignale 200 ohne Antwort vom Server (letzte Antwort vor "+BA.NumberToString(_getsecondssincelastanswer())+" Sek.) => 200er-Socket wird geschlossen",5);
+_closesocket();
+if (!_tcptimer.getEnabled()) { 
+_tcptimer.setEnabled(true);
+ };
+return "";
+ };
+_missedanswers = _missedanswers+1;
+ };
 mostCurrent._globals._g_clientinfos.ConnectionTest = "200~"+mostCurrent._globals._clientid+"~"+mostCurrent._globals._g_clientinfos.IP+"~"+BA.NumberToString(mostCurrent._globals._cme_scope)+"\\R";
 _g_out.Mess = mostCurrent._globals._g_clientinfos.ConnectionTest;
 try {
@@ -908,6 +933,7 @@
 public static String _tcp_test_connected(boolean _connected) throws Exception{
 try {
 if (_connected) { 
+_missedanswers = 0;
 if (!_astream.IsInitialized()) { 
 _astream.Initialize(processBA,_tcpsocket.getInputStream(),_tcpsocket.getOutputStream(),"AStream");
 _streamtimer.Initialize(processBA,"StreamTimer",(long) (10*DateTime.TicksPerSecond));
@@ -1014,6 +1040,13 @@
 }
 public static void _complete(JavaObject _wifiinfo) throws Exception{
 }
+// Seconds since the server last sent data on the 200er stream, -1 if no answer was received yet.
+public static long _getsecondssincelastanswer() throws Exception{
+if (_lastanswertime<=0L) { 
+return -1L;
+ };
+return (DateTime.getNow()-_lastanswertime)/DateTime.TicksPerSecond;
+}
 // Called at the end of every LockTimer tick; currently does nothing.
 public static String _afterlocktimertick() throws Exception{
 return "";
